The mobile TV package display misreports how much time a customer has left near the limit. When usage exactly equals the allotment, the qualifier shows the overage wording and rate, although the overage flag says there is none. While time remains, the leftover seconds are dropped, so 30 seconds left reads as 0 hours and 0 minutes. Customers should see the time-left wording until they actually exceed the allotment, and a started minute of remaining time should count as a full minute. The time shown for a real overage and the display for unlimited packages should stay as they are.

Two values describe the customer's position against the allotment: the time text and the qualifier beside it. Both start from the allotment minus the usage, which is positive while time remains and negative once the customer is over. Each goes wrong close to the limit, and in the same direction: the customer looks worse off than they are.

The qualifier tests whether the remaining time is strictly greater than 0, so a remainder of exactly 0 falls into the overage branch, which fills in the rate. The existing comment even admits that this happens while getIsOverage returns false. With 3600 seconds used of a 3600 allotment, the display gets 0 hours and 0 minutes, the overage wording with a price, and a flag saying there is no overage. Nothing has been exceeded at that point, so the flag is right and the wording is wrong.

The time text has a quieter problem. The formatter computes minutes as (seconds % 3600) / 60, which drops whatever lies past the last whole minute. That is fair for an overage, where dropping seconds avoids overstating it, but for remaining time it understates what the customer still has. With 3570 used of 3600, 30 seconds remain and the text says 0 hours and 0 minutes next to a time-left qualifier. With 1830 used of 3600, the remainder is 1770 seconds, shown as 29 minutes, while the same formatter turns 1830 into 30 minutes. The time used probably goes through that formatter unrounded, in which case the two figures add up to 59 minutes of a one-hour allotment.

For the qualifier I ask getIsOverage instead of comparing the difference again. Changing the comparison to greater than or equal to 0 would give the same answer today, but it would leave two separate statements of where overage begins, and that is how the flag and the wording came apart. With one question behind both, 3600 of 3600 gives the time-left wording, and 3601 of 3600 still gives the overage wording with the rate. An allotment of 0 is still caught first and keeps its unlimited qualifier.

For the time text I split the two cases that Math.abs currently folds together. In overage the absolute difference goes to the formatter exactly as now, so 4500 used on 3600 still becomes 900 seconds, or 15 minutes. Otherwise the remainder is rounded up to a whole minute first: 30 becomes 60 and shows 1 minute, and 1770 becomes 1800 and shows 30 minutes. A remainder of 0 is already a multiple of 60, so a fully used allotment still shows 0 hours and 0 minutes, now with wording that fits it.

Rounding inside the formatter would be shorter, but it is the wrong place. It would inflate overages, and probably the time used as well, so a customer 10 seconds over would be told 1 minute. The rounding therefore belongs to the one caller that needs it, and a comment beside the formatter's worked example should say that the spare seconds are dropped. An overage shorter than a minute keeps showing 0 hours and 0 minutes with the overage wording; I leave that alone because it errs in the customer's favour.

One side effect deserves a mention. If an allotment is not a whole number of minutes, an untouched one now reads up to the next minute: 5430 seconds with no usage shows 1 hour and 31 minutes rather than 1 hour and 30. Allotments are probably set in whole minutes or hours, where this cannot occur, and rounding up is still the consistent reading of a started minute.

Both settings controllers, the real one and the fake one, pass the info object's values on through observables, and neither needs to change because the fields and signatures stay the same. Tests should pin usage at one second below, exactly at and one second above the allotment, checking flag, wording and time text together. They should also cover a remainder that is already a whole minute, the 1830 of 3600 case, an overage with spare seconds that must still be cut, and an allotment of 0 that keeps its empty time text.

@@ -87,22 +87,30 @@
 
     private String getTimeLeftOrOverage(long currentUsageInSeconds, long allotmentInSeconds)
     {
-        // Math.abs turns an overage into a positive duration. For example, 4500 used on a 3600
-        // allotment gives -900, which becomes 900, shown as 0 hours and 15 minutes.
-        return isInfiniteAllotment(allotmentInSeconds)
-                ? ""
-                : formatSecondsToHoursAndMinutesText(Math.abs(getTimeLeftOrOverageInSeconds(currentUsageInSeconds, allotmentInSeconds)));
+        if (isInfiniteAllotment(allotmentInSeconds))
+        {
+            return "";
+        }
+        long timeLeftOrOverageInSeconds = getTimeLeftOrOverageInSeconds(currentUsageInSeconds, allotmentInSeconds);
+        if (getIsOverage(currentUsageInSeconds, allotmentInSeconds))
+        {
+            // Math.abs turns an overage into a positive duration. For example, 4500 used on a 3600
+            // allotment gives -900, which becomes 900, shown as 0 hours and 15 minutes.
+            return formatSecondsToHoursAndMinutesText(Math.abs(timeLeftOrOverageInSeconds));
+        }
+        // A started minute still belongs to the customer. For example, 3570 used on a 3600
+        // allotment leaves 30 seconds, shown as 0 hours and 1 minute.
+        return formatSecondsToHoursAndMinutesText(roundUpToWholeMinute(timeLeftOrOverageInSeconds));
     }
 
     private String getTimeLeftOrOverageQualifier(long currentUsageInSeconds, long allotmentInSeconds, long overageRateInCents)
     {
-        // Remaining time above 0 gives the time-left qualifier. Zero or negative remaining time
-        // gives the overage mask, filled with the rate formatted in dollars. This means usage
-        // exactly at the allotment gets the overage qualifier even though getIsOverage returns
-        // false. Every result is upper-cased.
+        // The qualifier follows getIsOverage, so the wording and the flag always agree. Usage up to
+        // and including the allotment gives the time-left qualifier. Usage above it gives the
+        // overage mask, filled with the rate formatted in dollars. Every result is upper-cased.
         return isInfiniteAllotment(allotmentInSeconds)
                 ? CoreLocalizedStrings.MOBILE_TV_PACKAGE_TIME_UNLIMITED_QUALIFIER.get().toUpperCase()
-                : getTimeLeftOrOverageInSeconds(currentUsageInSeconds, allotmentInSeconds) > 0
+                : !getIsOverage(currentUsageInSeconds, allotmentInSeconds)
                     ? CoreLocalizedStrings.MOBILE_TV_PACKAGE_TIME_LEFT_QUALIFIER.get().toUpperCase()
                     : CoreLocalizedStrings.MOBILE_TV_PACKAGE_TIME_OVERAGE_QUALIFIER_MASK.getFormatted(CadCurrencyFormatter.formatPriceDollarsOnly(overageRateInCents)).toUpperCase();
     }
@@ -144,7 +152,8 @@
         }
 
         // Worked example: 7322 seconds gives 7322/3600 = 2 hours and (7322 % 3600)/60 = 122/60 = 2
-        // minutes.
+        // minutes. The 2 seconds past the last whole minute are dropped, so a caller that wants
+        // a started minute to count has to round up before the call.
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
 
@@ -155,6 +164,16 @@
     {
         // A positive result is time remaining; a negative result is time over the allotment.
         return allotmentInSeconds - currentUsageInSeconds;
+    }
+
+    /**
+     * Expects a duration of 0 or more. Whole minutes, including 0, are returned unchanged; anything
+     * else moves up to the next minute: 1770 gives 1800.
+     */
+    private long roundUpToWholeMinute(long seconds)
+    {
+        long secondsPastTheMinute = seconds % 60;
+        return secondsPastTheMinute == 0 ? seconds : seconds + (60 - secondsPastTheMinute);
     }
 
     private boolean isInfiniteAllotment(long allotmentInSeconds)
